Reading a text file or an asset through this helper joins all lines together, so line breaks are lost. For multi-line content such as config, scripts or CSV this corrupts the text. Callers should be able to ask for the line structure to be kept, while today's joined output stays the default.

Both readFile and readAsset wrap their source in a BufferedReader and loop over readLine(), appending each line to a StringBuilder. readLine() strips the line terminator, and nothing puts one back. A file holding "a\nb\n" therefore comes back as "ab", and "x\r\ny" comes back as "xy". For JSON on one line that does no harm. For anything where lines mean something, the result cannot be used, and a caller cannot recover the boundaries afterwards.

I want to keep the current behaviour for every existing call. Some callers probably depend on the joined form, for example when they parse pretty-printed JSON. So each of the two methods gets an overload that takes a keepLineBreaks flag, and the existing one-argument form (two arguments for readAsset) delegates with false. One alternative is to read raw characters into a buffer and return the text exactly as stored. That would preserve "\r\n" as well, but it means a second reading path next to the readLine loop that both methods already share. Appending a '\n' after each line inside that same loop is the smallest change, and it behaves the same in both methods.

The edge cases come from readLine semantics. Every line, including the last one, gets a '\n' appended. So "a\nb" (no final newline) and "a\nb\n" both come back as "a\nb\n" when the flag is true. Windows line endings are normalised to '\n'. An empty file still gives "". A missing file or empty path still gives null from readFile, and a null context still gives null from readAsset, because those early returns sit before the branch. With the flag false the loop appends exactly what it does today, so "a\nb\n" still comes back as "ab". decompressString has its own loop and keeps joining lines; its callers parse JSON and need no change.

A test should read a small multi-line file with and without the flag and check "ab" against "a\nb\n". It should also check a file without a trailing newline and one with "\r\n" endings, so that the normalisation is pinned down.

@@ -37,6 +37,10 @@
     }
 
     public static String readFile(String filePath) {
+        return readFile(filePath, false);
+    }
+
+    public static String readFile(String filePath, boolean keepLineBreaks) {
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
@@ -56,6 +60,9 @@
 
             while ((line = reader.readLine()) != null) {
                 text.append(line);
+                if (keepLineBreaks) {
+                    text.append('\n');
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,6 +139,10 @@
     }
 
     public static String readAsset(Context context, String filePath) {
+        return readAsset(context, filePath, false);
+    }
+
+    public static String readAsset(Context context, String filePath, boolean keepLineBreaks) {
         if (context == null || TextUtils.isEmpty(filePath)) {
             return null;
         }
@@ -145,6 +156,9 @@
 
             while ((line = reader.readLine()) != null) {
                 text.append(line);
+                if (keepLineBreaks) {
+                    text.append('\n');
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
